The broker account card records how asset loading ended as three independent booleans, written one after another. Readers have to work out which combinations are meaningful, and between two writes the flags can describe an outcome the footer never reported. The storage key for the hidden-amounts choice is also spelled out in three places, and the header and footer wiring is buried deep in the layout.

Rework the card so that each load outcome is one well-defined state, the key has one definition, and the wiring is readable by itself. Eye visibility, tap behaviour, layout and already saved choices must stay exactly as they are.

The card learns about asset loading from one place, the footer's onAssetLoadFinished callback, which passes normal, vmPswd and noFund. Today the callback copies these into isAssetNormal, isAssetNoFund and isAssetVerifyPassword, each an observable of its own. onCardClick then combines two of them, and canShowEye combines all three with isSecurityMode. What is really one fact, how the load ended, is spread over three variables and two boolean expressions.

The three booleans allow eight combinations, but the code only distinguishes three kinds of behaviour. Either the card can be tapped and shows the eye, or it shows the eye but ignores taps, or it does neither. A reader has to rebuild that from the conditions and comments. Anyone who adds another outcome has to find every condition that should mention it, and nothing reminds them if they miss one.

There is also an ordering weakness. The callback assigns isAssetNormal first, then isAssetNoFund, then isAssetVerifyPassword. Suppose a card that loaded normally later reports normal false, vmPswd true and noFund false. After the first assignment all three flags are false, so with isSecurityMode off canShowEye gives false, although both the old and the new outcome should show the eye. The header's showEye attribute depends on these observables, so it can probably be evaluated in that gap. I have not established that this is visible on screen, but the gap has no reason to exist.

I replace the three flags with a single observable, assetState, whose type is a private enum nested in the view. Its constants are UNAVAILABLE, NORMAL, NEED_PASSWORD and NO_FUND. Each one carries two properties, allowsSwitch and allowsEye, so the consequences of an outcome stand next to its name. The initial value is UNAVAILABLE, which allows neither and therefore matches three flags that all start as false.

I considered keeping the booleans and only reordering the assignments, for example writing the true value first. That would hide one transition, but the right order depends on the previous state, and the eight combinations would remain. One value written once removes the intermediate state altogether, because the observable goes straight from the old outcome to the new one.

The callback's signature belongs to the footer, so I leave it alone and translate its three arguments in AssetState.from. The translation has to settle what happens if more than one argument is true. The footer probably never reports that, but the present conditions do give an answer, and I want to keep it. Checking normal first, then needPassword, then noFund does so: normal together with noFund is tappable and shows the eye today, and NORMAL is the same. The password flag together with noFund is also tappable today, and NEED_PASSWORD agrees. If noFund were checked first, both cases would stop reacting to taps.

For the transition above, the new callback computes NEED_PASSWORD from false, true, false and assigns it once. canShowEye sees allowsEye as true both before and after the assignment, and onCardClick sees allowsSwitch as true. When only noFund is true, the result is NO_FUND: the eye may be shown and a tap does nothing, exactly as now. With all three false the result is UNAVAILABLE, so the eye appears only if isSecurityMode is already on.

The rest of canShowEye keeps its structure. The account_mode check still runs after the outcome check, so a GetBoundHasBindBrokerItem whose account_mode is "1" hides the eye even in the NO_FUND state. A model of another type still yields null from the safe cast, null differs from "1", and the eye stays. I do not move this rule into the enum, because it depends on the model and not on how loading ended.

The hidden-amounts choice has a similar duplication. refreshSecurity builds the key from the literal BROKER_EYE_DID_CLOSE_ plus dealer_code, and onEyeClick spells out the same template in each of its two branches, while the companion object already holds a BROKER_EYE_DID_CLOSE constant that these lines do not use. If one of those literals changed without the others, the card would save the choice under one key and read it from another. One function, eyeStorageKey, now builds the key from the constant and the dealer code, and both sides call it.

The stored format must not move, because saved choices depend on it. For dealer_code ABC the key is BROKER_EYE_DID_CLOSE_ABC under the present lines, and joining the constant, an underscore and ABC gives the same text. A null model still produces a key that ends in null. The values remain "1" for hidden and "0" for shown, now named EYE_CLOSED and EYE_OPEN, and reading still compares with "1" only, so a missing entry continues to mean that amounts are shown.

The last part of the rework concerns body. The header and footer are the two children that exchange state with the card: they take its attributes, hand back refs, and report eye taps or load results. That wiring currently sits several levels deep, below purely decorative layers. I move it into cardHeader and cardFooter, which return the same function type as body and are invoked with the enclosing container, so the children are still added to the same View in the same order. The decorative layers only read from the card and hand nothing back to it, so I leave them where they are.

Inside the two builders I keep the ctx convention. The attribute lambdas must still read through ctx each time they run, and not capture a value when the builder is called, otherwise a later change to assetState or isSecurityMode would not reach the children. The ref callbacks also assign the same two fields as before, so refresh keeps its targets. The comment on those fields names body as the place where they are set, so it has to name the builders instead, and the file's opening comment has to speak of one observable state.

Nothing that callers use needs to change. The account page keeps a list of ViewRef<BrokerCardNewView>, and another class in the same package configures a BrokerCardNewView through an invoke function; the class name and its entry point stay the same for both. BROKER_EYE_DID_CLOSE also remains public with its present value, since other code may read it. The enum, the new constants and the builders are all private to the view.

A test should pin down the translation for all eight argument combinations, comparing allowsSwitch with normal or vmPswd, and allowsEye with any of the three being true. That table is the whole equivalence argument, and it also guards the order of the checks. On the card itself, I would check that a tap before the first report does nothing, that a tap in the password state opens the switch route, and that toggling the eye for dealer code ABC stores "1" and then "0" under BROKER_EYE_DID_CLOSE_ABC. A move from a normal result to a password result should leave showEye true throughout.

@@ -4,8 +4,8 @@
  * read from shared preferences under a key built from the broker's dealer_code, both at creation
  * and on refresh, and written back whenever the header reports an eye toggle. Both children
  * receive that flag as an attribute. The footer reports how asset loading ended through
- * onAssetLoadFinished, which sets three observable flags. Those flags decide whether the header
- * shows the eye and whether tapping the card opens the broker-switch route.
+ * onAssetLoadFinished, which is turned into one observable AssetState. That state decides whether
+ * the header may show the eye and whether tapping the card opens the broker-switch route.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -37,7 +37,8 @@
 class BrokerCardNewView : QSBaseComposeView<BrokerCardNewViewAttr, BrokerCardNewViewEvent>() {
 
     /**
-     * Set by the ref callbacks in body(), so they stay null until the children are built; a
+     * Set by the ref callbacks in cardHeader() and cardFooter(), so they stay null until the
+     * children are built; a
      * refresh() before then only re-reads the security flag.
      */
     private var brokerCardHeaderViewRef: ViewRef<BrokerCardHeaderView>? = null
@@ -46,16 +47,11 @@
     // 是否进入安全模式，标题种小眼睛点击后改变
     private var isSecurityMode: Boolean by observable(false)
 
-    // 资产加载完成：需要密码或正常展示时，卡片点击切换券商；无资金账号时，卡片点击不做处理
-    private var isAssetVerifyPassword: Boolean by observable(false)
-
-    /**
-     * Set only together with the other two asset flags by the footer callback; it widens eye
-     * visibility but does not make the card tappable.
-     */
-    private var isAssetNoFund: Boolean by observable(false)
-
-    private var isAssetNormal: Boolean by observable(false)
+    /**
+     * 资产加载结果，决定卡片能否点击切换券商、能否展示小眼睛
+     * Written once per footer callback, so readers never see a half-updated result.
+     */
+    private var assetState: AssetState by observable(AssetState.UNAVAILABLE)
 
     override fun created() {
         super.created()
@@ -64,13 +60,18 @@
         refreshSecurity()
     }
 
+    // 安全模式本地标记的 key，按券商区分；for dealer_code ABC it is BROKER_EYE_DID_CLOSE_ABC.
+    private fun eyeStorageKey(): String {
+        return "${BROKER_EYE_DID_CLOSE}_${attr.brokerItemModel?.dealer_code}"
+    }
+
     // 刷新安全模式，来源于本地标记
     private fun refreshSecurity() {
-        // The flag is on only when the stored value is exactly "1", so a missing key or "0" means
-        // off; for dealer_code ABC the key is BROKER_EYE_DID_CLOSE_ABC.
+        // The flag is on only when the stored value is exactly EYE_CLOSED, so a missing key or
+        // EYE_OPEN means off.
         isSecurityMode =
             (pager.acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule")
-                .getItem("BROKER_EYE_DID_CLOSE_${attr.brokerItemModel?.dealer_code}") == "1")
+                .getItem(eyeStorageKey()) == EYE_CLOSED)
     }
 
     /**
@@ -90,11 +91,8 @@
     private fun onEyeClick(securityMode: Boolean) {
         // Writes "1" or "0" under the same key refreshSecurity reads, so the choice survives
         // re-creation of the card.
-        if (securityMode) {
-            pager.acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule").setItem("BROKER_EYE_DID_CLOSE_${this.attr.brokerItemModel?.dealer_code}", "1")
-        } else {
-            pager.acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule").setItem("BROKER_EYE_DID_CLOSE_${this.attr.brokerItemModel?.dealer_code}", "0")
-        }
+        pager.acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule")
+            .setItem(eyeStorageKey(), if (securityMode) EYE_CLOSED else EYE_OPEN)
         // Assigning the observable after persisting re-renders the header and footer with the new
         // mode.
         isSecurityMode = securityMode
@@ -106,8 +104,8 @@
      */
     private fun onCardClick() {
         // Taps are ignored for a no-fund account and before the footer has reported anything,
-        // since all flags start false.
-        if (isAssetNormal || isAssetVerifyPassword) {
+        // since the state starts as UNAVAILABLE.
+        if (assetState.allowsSwitch) {
             switchToBroker()
         }
     }
@@ -116,10 +114,10 @@
     // 可以看到眼睛情况：资产正常加载、资产查询需要密码、无资金账号无资产、已切换为安全模式（即使无资产也显示）
     // 纯权证账户：不显示小眼睛
     private fun canShowEye(): Boolean {
-        // Example: with noFund true and a GetBoundHasBindBrokerItem whose account_mode is "1", the
+        // Example: in state NO_FUND with a GetBoundHasBindBrokerItem whose account_mode is "1", the
         // result is false; a model of another type yields null, which differs from "1", so the eye
         // shows.
-        return if (!(isAssetNormal || isAssetNoFund || isAssetVerifyPassword || isSecurityMode)) {
+        return if (!(assetState.allowsEye || isSecurityMode)) {
             // 未开户或者未登录、接口失败等状况，不显示小眼睛
             false
         } else {
@@ -234,50 +232,66 @@
                     }
                 }
 
-                BrokerCardHeader {
+                ctx.cardHeader().invoke(this)
+                ctx.cardFooter().invoke(this)
+            }
+        }
+    }
+
+    /**
+     * 标题区域：传入卡片状态，接收小眼睛点击
+     */
+    private fun cardHeader(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            BrokerCardHeader {
+                ref {
+                    ctx.brokerCardHeaderViewRef = it
+                }
+
+                attr {
+                    showMore = ctx.attr.showMore
+                    isSecurityMode = ctx.isSecurityMode
+                    // canShowEye reads the observable assetState, so the header's eye visibility
+                    // updates whenever the footer reports a new load result.
+                    showEye = ctx.canShowEye()
+                    isCurrentBindBroker = ctx.attr.isCurrentBindBroker
+                    showCurrentFlag = ctx.attr.showCurrentFlag
+                    brokerItemModel = ctx.attr.brokerItemModel
+                }
+
+                event {
+                    onEyeClick = { securityMode ->
+                        ctx.onEyeClick(securityMode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 内容区域：传入卡片状态，接收资产加载结果
+     */
+    private fun cardFooter(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flexDirectionColumn()
+                    justifyContentFlexEnd()
+                }
+                BrokerCardFooter {
                     ref {
-                        ctx.brokerCardHeaderViewRef = it
-                    }
-
+                        ctx.brokerCardFooterViewRef = it
+                    }
                     attr {
-                        showMore = ctx.attr.showMore
                         isSecurityMode = ctx.isSecurityMode
-                        // canShowEye reads the observable flags, so the header's eye visibility
-                        // updates whenever the footer reports a new load result.
-                        showEye = ctx.canShowEye()
                         isCurrentBindBroker = ctx.attr.isCurrentBindBroker
-                        showCurrentFlag = ctx.attr.showCurrentFlag
                         brokerItemModel = ctx.attr.brokerItemModel
                     }
-
                     event {
-                        onEyeClick = { securityMode ->
-                            ctx.onEyeClick(securityMode)
-                        }
-                    }
-                }
-                View {
-                    attr {
-                        flexDirectionColumn()
-                        justifyContentFlexEnd()
-                    }
-                    BrokerCardFooter {
-                        ref {
-                            ctx.brokerCardFooterViewRef = it
-                        }
-                        attr {
-                            isSecurityMode = ctx.isSecurityMode
-                            isCurrentBindBroker = ctx.attr.isCurrentBindBroker
-                            brokerItemModel = ctx.attr.brokerItemModel
-                        }
-                        event {
-                            // The callback parameters arrive as normal, password-needed, no-fund,
-                            // and are assigned by name rather than in that order.
-                            onAssetLoadFinished = { normal, vmPswd, noFund ->
-                                ctx.isAssetNormal = normal
-                                ctx.isAssetNoFund = noFund
-                                ctx.isAssetVerifyPassword = vmPswd
-                            }
+                        onAssetLoadFinished = { normal, vmPswd, noFund ->
+                            ctx.assetState = AssetState.from(normal, vmPswd, noFund)
                         }
                     }
                 }
@@ -287,6 +301,10 @@
 
     companion object {
         const val BROKER_EYE_DID_CLOSE = "BROKER_EYE_DID_CLOSE"
+
+        // 本地标记的取值：金额隐藏 / 金额展示
+        private const val EYE_CLOSED = "1"
+        private const val EYE_OPEN = "0"
     }
 
     override fun createAttr(): BrokerCardNewViewAttr {
@@ -295,6 +313,34 @@
 
     override fun createEvent(): BrokerCardNewViewEvent {
         return BrokerCardNewViewEvent()
+    }
+
+    /**
+     * 资产加载结果
+     * @param allowsSwitch 点击卡片是否切换券商
+     * @param allowsEye 是否可以展示小眼睛
+     */
+    private enum class AssetState(val allowsSwitch: Boolean, val allowsEye: Boolean) {
+        // 尚未返回，或未开户、未登录、接口失败等
+        UNAVAILABLE(false, false),
+        // 资产正常展示
+        NORMAL(true, true),
+        // 资产查询需要密码
+        NEED_PASSWORD(true, true),
+        // 无资金账号，卡片点击不做处理
+        NO_FUND(false, true);
+
+        companion object {
+            // The tappable results are checked before noFund, so they win if several are true.
+            fun from(normal: Boolean, needPassword: Boolean, noFund: Boolean): AssetState {
+                return when {
+                    normal -> NORMAL
+                    needPassword -> NEED_PASSWORD
+                    noFund -> NO_FUND
+                    else -> UNAVAILABLE
+                }
+            }
+        }
     }
 
 }
